DispatchTask's two-object constructor accepts any pair of objects. Its run() handling for that mode then casts them to a consent callback, a consent update listener and an error source. A wrong pairing, or a null, is only discovered when run() executes, usually on another thread and far from the code that built the task.

The three modes are bare numbers, and run() packs all three behaviours into one switch. Construction should reject arguments the consent-error mode cannot use, with an IllegalArgumentException naming the bad argument. The modes should carry readable names, and each behaviour should sit on its own, so the class can be read and extended safely.

The class is a small runnable that does one of three unrelated jobs, and the value of mode picks which. Mode 0 initializes the SDK under the manager's settingsLock. Mode 2 fetches a ConsentFormError from an error source and posts a ConsentErrorLogTask to the activity's UI thread. Every other mode, which in practice is 3, notifies a TaskCompleteListener while holding the holder's lock. All state lives in two public Object fields, first and second, and run() casts them back per mode. The class comment already warns that the constructors fill those fields in different orders.

The weak point is the two-object constructor. The others are typed: DispatchTask(AdSettingsManager, Context) and DispatchTask(CompletionListenerHolder, PendingTask) cannot be handed the wrong kinds of object. The (Object, Object) one takes anything and swaps it into the fields. In run(), case 2 then casts this.second to ConsentCallback and then to ConsentUpdateListener, and casts this.first to ConsentErrorSource. If a caller passes the arguments in the wrong order, or passes a null or some unrelated object, the mistake appears as a ClassCastException or NullPointerException when the task runs. A Runnable like this is almost certainly handed to an executor or a callback thread, so that failure lands far from the call that caused it.

Take a call with a plain string and a valid error source, new DispatchTask("x", source). Today construction succeeds with mode 2. Later, run() throws ClassCastException at the cast to ConsentCallback on whatever thread executes it. With the new checks the same call throws IllegalArgumentException at once, with a message saying that first must be a ConsentUpdateListener consent callback and showing the value "x". A correct call, new DispatchTask(listener, source) where listener is a ConsentUpdateListener that is also a ConsentCallback, still sets mode 2, stores listener in second and source in first, and behaves exactly as before when run.

The check tests first against both ConsentCallback and ConsentUpdateListener, because run() casts it to both in turn. Checking only one would leave a gap that still fails late. For second, an instanceof ConsentErrorSource check is enough, since that is the only cast applied to it. A null in either position fails instanceof and is rejected. That fits, because a null would have failed in run() anyway, through getError() or the activity field access. Callers that pass the right objects today see no difference. The only change a caller can notice is that broken arguments are refused earlier and with a different exception type.

Overload resolution is an edge case I have to keep in mind. new DispatchTask(manager, context) and new DispatchTask(holder, pendingTask) bind to the typed constructors because they are more specific, so the checks never touch them. If someone passes an AdSettingsManager whose static type is Object, the call falls through to the two-object constructor. Today that silently builds a mode-2 task that crashes when run. Now it is rejected on the spot, which is the better outcome.

I considered removing the crossover instead, so that the parameter named first lands in the field named first. But first, second and mode are public final fields, and other code may read them. Their current layout is what run() and the class comment describe. Changing which object sits in which field would quietly change what those readers get. So the field layout stays, and only validation goes in front of it. The constructor's Javadoc gains a sentence about the rejection, and the class comment is reworded, since the casts now live in per-mode handlers rather than directly in run().

The bare numbers 0, 2 and 3 get named public constants, because mode itself is public and anyone comparing it has nothing to compare against except literals. The constructors assign the constants, and run() switches on them. They are compile-time constants, so they are legal case labels. Their values stay 0, 2 and 3, so anything that stored or compared a mode value keeps working. Mode 1 remains unused, as it is today.

The body of run() becomes a dispatcher to three private methods, one per behaviour. Each method keeps its statements exactly: the settingsLock synchronization around manager.initializeSdk(context); the read of MainActivity.unusedFlag, the requireNonNull on the activity and the runOnUiThread post; and the holder lock with the null-listener skip. I keep the unusedFlag read even though its local is never used, because reading a static field can trigger class initialization and I don't want to change that. The default branch still covers every mode other than 0 and 2. The comment there says so explicitly, because that fall-through is easy to miss once the cases have names.

I considered an enum or three subclasses instead of an int mode. That would be cleaner, but it would change or drop the public mode field and the constructors that other code probably builds the task with. Named int constants plus separate handlers give most of the readability without breaking any caller.

A test should pin down a few things. A well-typed two-object construction still yields mode 2 with the swapped field layout. A null, an unrelated object or a swapped argument order in either position throws IllegalArgumentException from the constructor. The typed constructors still produce modes 0 and 3. Running a mode-3 task with a null listener does nothing, and running it with a listener delivers the same PendingTask instance that was passed in. Running a mode-0 task calls initializeSdk with the stored context.

@@ -2,8 +2,10 @@
  * Runs one of three deferred actions chosen by mode: mode 0 initializes the SDK under the
  * manager's settingsLock, mode 2 sends a consent form error to the activity's UI thread, and any
  * other mode (3 from its constructor) notifies a completion listener with a pending task.
- * Constructors store their parameters in the two untyped fields in different orders, and run()
- * casts them back for each mode, so the fields must be read as each constructor filled them.
+ * Constructors store their parameters in the two untyped fields in different orders, and each
+ * mode's handler casts them back, so the fields must be read as each constructor filled them. The
+ * two-object constructor checks the types it is given, so a wrong pairing fails where the task is
+ * built rather than later on whichever thread runs it.
  */
 package app.ads;
 
@@ -28,19 +30,35 @@
     public final Object second;
     public final Object first;
 
+    /** Mode set by the constructor taking a manager and a context. */
+    public static final int MODE_INITIALIZE_SDK = 0;
+    /** Mode set by the two-object constructor. */
+    public static final int MODE_CONSENT_ERROR = 2;
+    /** Mode set by the holder and pending task constructor; run() treats unknown modes alike. */
+    public static final int MODE_NOTIFY_COMPLETION = 3;
+
 
     /**
      * The parameters cross over: the parameter named first goes into the field second and vice
-     * versa, and case 2 reads second as the consent callback and first as the error source.
+     * versa, and the consent error handler reads second as the consent callback and first as the
+     * error source. An IllegalArgumentException is thrown if first is not a ConsentUpdateListener
+     * that is also a ConsentCallback, or if second is not a ConsentErrorSource.
      */
     public DispatchTask(Object first, Object second) {
-        this.mode = 2;
+        if (!(first instanceof ConsentCallback) || !(first instanceof ConsentUpdateListener)) {
+            throw new IllegalArgumentException(
+                    "first must be a ConsentUpdateListener consent callback: " + first);
+        }
+        if (!(second instanceof ConsentErrorSource)) {
+            throw new IllegalArgumentException("second must be a ConsentErrorSource: " + second);
+        }
+        this.mode = MODE_CONSENT_ERROR;
         this.second = first;
         this.first = second;
     }
 
     public DispatchTask(AdSettingsManager manager, Context context) {
-        this.mode = 0;
+        this.mode = MODE_INITIALIZE_SDK;
         this.second = manager;
         this.first = context;
     }
@@ -50,7 +68,7 @@
      * same names.
      */
     public DispatchTask(CompletionListenerHolder first, PendingTask second) {
-        this.mode = 3;
+        this.mode = MODE_NOTIFY_COMPLETION;
         this.first = first;
         this.second = second;
     }
@@ -60,30 +78,47 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
-                AdSettingsManager manager = (AdSettingsManager) this.second;
-                Context context = (Context) this.first;
-                synchronized (manager.settingsLock) {
-                    manager.initializeSdk(context);
-                }
+            case MODE_INITIALIZE_SDK:
+                initializeSdkUnderLock();
                 return;
-            case 2:
-                ConsentCallback consentCallback = (ConsentCallback) this.second;
-                ConsentFormError formError = ((ConsentErrorSource) this.first).getError();
-                MainActivity mainActivity = ((ConsentUpdateListener) consentCallback).activity;
-                int code = MainActivity.unusedFlag;
-                Objects.requireNonNull(mainActivity);
-                mainActivity.runOnUiThread(new ConsentErrorLogTask(mainActivity, formError));
+            case MODE_CONSENT_ERROR:
+                deliverConsentError();
                 return;
             default:
-                // The holder's lock is held while the listener runs, and a null listener means
-                // nothing is notified.
-                synchronized (((CompletionListenerHolder) this.first).lock) {
-                    TaskCompleteListener onCompleteListener = ((CompletionListenerHolder) this.first).listener;
-                    if (onCompleteListener != null) {
-                        onCompleteListener.onComplete((PendingTask) this.second);
-                    }
-                }
+                // Mode 3, and any mode no constructor sets, notifies the completion listener.
+                notifyCompletion();
+        }
+    }
+
+    /** Initializes the SDK with the stored context while holding the manager's settingsLock. */
+    private void initializeSdkUnderLock() {
+        AdSettingsManager manager = (AdSettingsManager) this.second;
+        Context context = (Context) this.first;
+        synchronized (manager.settingsLock) {
+            manager.initializeSdk(context);
+        }
+    }
+
+    /** Posts the source's consent form error to the UI thread of the callback's activity. */
+    private void deliverConsentError() {
+        ConsentCallback consentCallback = (ConsentCallback) this.second;
+        ConsentFormError formError = ((ConsentErrorSource) this.first).getError();
+        MainActivity mainActivity = ((ConsentUpdateListener) consentCallback).activity;
+        int code = MainActivity.unusedFlag;
+        Objects.requireNonNull(mainActivity);
+        mainActivity.runOnUiThread(new ConsentErrorLogTask(mainActivity, formError));
+    }
+
+    /**
+     * The holder's lock is held while the listener runs, and a null listener means nothing is
+     * notified.
+     */
+    private void notifyCompletion() {
+        synchronized (((CompletionListenerHolder) this.first).lock) {
+            TaskCompleteListener onCompleteListener = ((CompletionListenerHolder) this.first).listener;
+            if (onCompleteListener != null) {
+                onCompleteListener.onComplete((PendingTask) this.second);
+            }
         }
     }
 }
